When a status error carries an attached status whose code disagrees with the error's own code, the client quietly returns no status at all. Shutdown also says nothing when background tasks outlive their wait. Both cases should leave a warning in the log.

`buildStatusWithExtension` looks up an `Attribute` under `extensionKey` in the error metadata. It returns that attribute only when its `b` equals `status.code.value`. On a mismatch it returns null and writes nothing. `toStatus` hands that null straight back. Its users include the host task, the RPC callback and the resolve observer, so a caller probably ends up reporting an empty status with no trace of why. `shutdownChannel` has the same kind of gap. It calls `executor.awaitTermination(5L, TimeUnit.SECONDS)` and ignores the boolean result. A host or resolve task that ignores its interrupt and keeps running is therefore invisible.

I keep both behaviours exactly as they are. The mismatch still yields null and shutdown still waits at most five seconds each for the channel and the executor. I only add `Log.w` calls under the tag the class already uses, "ARCore-AnchorServiceClient". Falling back to `buildStatus` on a mismatch would also avoid the null. However, that changes what callers receive, and it hides the fact that the server sent inconsistent data. For shutdown I check only the executor's result, because `awaitTermination` is the standard `ExecutorService` method with a known boolean return. The channel's `awaitShutdown` comes from elsewhere and its return value is not something I rely on.

Example: the status code is 5 and the attached attribute has `b` = 3. Today `toStatus` returns null silently. With the change it still returns null, but first it logs "Attached status code 3 does not match status code 5; returning no status". A matching pair, such as 5 and 5, returns the attribute as before and logs nothing. If a task keeps running past five seconds, shutdown now logs "Executor did not terminate within 5 seconds after shutdown". A clean stop stays silent.

The interrupt path is unchanged: it is still logged and still skips the executor wait. Both doc comments now say that these cases are logged. A test should check that the mismatch still returns null while matching and absent extensions behave as before.

@@ -77,8 +77,8 @@
 
   /**
    * With no metadata, or no Attribute under extensionKey, this falls back to buildStatus. An
-   * attached Attribute is returned as is only if its b equals the status code; a mismatch returns
-   * null.
+   * attached Attribute is returned as is only if its b equals the status code; a mismatch is
+   * logged with both codes and returns null.
    */
   private static Attribute buildStatusWithExtension(
       ServiceStatus status, Metadata extension) {
@@ -87,6 +87,10 @@
     if (t == null) return buildStatus(status);
     Attribute attribute = (Attribute) t;
     if (status.code.value == attribute.b) return attribute;
+    Log.w(
+        "ARCore-AnchorServiceClient",
+        "Attached status code " + attribute.b + " does not match status code "
+            + status.code.value + "; returning no status");
     return null;
   }
 
@@ -136,7 +140,7 @@
   /**
    * The channel is told to shut down first, then executor tasks are interrupted, then each is
    * awaited for up to five seconds. An interrupt while waiting on the channel is logged and skips
-   * the executor wait.
+   * the executor wait. An executor still running after its wait is logged as a warning.
    */
   public void shutdownChannel() {
     try {
@@ -144,7 +148,11 @@
       ((ManagedChannel) managedChannel).shutdown();
       executor.shutdownNow();
       ((ManagedChannel) managedChannel).awaitShutdown(5L, TimeUnit.SECONDS);
-      executor.awaitTermination(5L, TimeUnit.SECONDS);
+      if (!executor.awaitTermination(5L, TimeUnit.SECONDS)) {
+        Log.w(
+            "ARCore-AnchorServiceClient",
+            "Executor did not terminate within 5 seconds after shutdown");
+      }
     } catch (InterruptedException e) {
       Log.e("ARCore-AnchorServiceClient", "Exception thrown while shutting down channel", e);
     }
